The notification test reads `shown.get(0)` and assumes it is the registration notification posted first. The shadow NotificationManager makes no promise about the order of `getAllNotifications()`. If the bare notification comes back first, the test fails on a null component even though the app behaves correctly. Only one of the two notifications has its intent checked, so a mix-up of intents between them would go unnoticed. The test should find each notification by what it opens, not by its position. It should also confirm that both notifications keep their own intent, as the test name promises.

The first test posts two notifications through `NXCustomNotificationUtil`, both with id argument 0. The first opens an intent aimed at `MainActivity` and the second opens a bare `new Intent()`. The test then reads the list back from the shadow manager and checks there are two, so the second did not replace the first. After that it takes `shown.get(0).contentIntent` and expects the saved intent's component to be `MainActivity`. That last step assumes the list comes back in posting order.

Nothing in these lines guarantees that order. The shadow manager probably keeps posted notifications in a map keyed by tag and id and returns its values. So the order depends on how those keys hash, not on which call came first. The test may pass today only because the two ids the util picks happen to iterate in posting order.

Take the case where the list comes back with the plain notification first. Today `shown.get(0)` is the one built from `new Intent()`. Its saved intent has no component, so `getComponent().getClassName()` throws a NullPointerException. The test errors out although the app is fine. With the new lines, the loop looks at both entries. The one with a null component becomes `plain` and the one with a component becomes `registered`. The `MainActivity` check runs on the right notification and passes in either order.

There is also a gap the current assertions leave open. The test name says each notification opens its intent, but only one intent is inspected. Suppose the util reused one PendingIntent for every notification, so both opened `MainActivity`. Today, with favourable ordering, the test passes. With the new lines, both notifications land in `registered` and `plain` stays null. The assertion "every notification opens a component" then fails. The reverse case, where both lose their component, leaves `registered` null and fails with its own message. In both cases the failure message names what went wrong instead of showing up as a null dereference.

I considered sorting the list by `when` or by notification id and keeping the index lookup. The util sets the timestamp, and I don't know that it is distinct between two calls in the same millisecond. The id chosen by the util is also its own business, and the test deliberately passes the same id argument to show that this argument does not decide replacement. Telling the notifications apart by the intent they carry uses exactly the property the test cares about, so it needs no extra assumption. Reading titles from `extras` is out too, since a custom-layout notification may not fill them.

Reading the saved intent happens several times, so I put it in a small private helper, `savedIntentOf`. It first asserts that `contentIntent` is not null. A notification without a content intent then fails with a clear message instead of an NPE inside `shadowOf`. The helper calls only `shadowOf(...).getSavedIntent()`, which the test already uses. The only new dependencies are `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like `assertEquals`.

The count check `assertEquals(2, shown.size())` stays exactly as it is. It still pins down that the second call did not replace the first, and the loop relies on it to mean "one of each". The existing `MainActivity` class-name assertion is kept and now runs on the right notification. One new assertion is `assertNull` on the plain notification's component, which sharpens the test without loosening anything. I am assuming the util does not rewrite the caller's intent to point somewhere. If it did, this assertion would expose that, which is the point of "opens its intent".

The file's header comment says notifications are read back from the shadow manager. I extend it to say they are told apart by the intents they open, not by their position. The second test, about `XGMessageReceiver` posting `NXArraveNoticeEvent`, has nothing to do with ordering and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks push handling under Robolectric. Notifications built by NXCustomNotificationUtil are read
- * back from the shadow NotificationManager. XGMessageReceiver's showed-result callback is checked
+ * back from the shadow NotificationManager and told apart by the intents they open, not by their
+ * position in its list. XGMessageReceiver's showed-result callback is checked
  * for posting NXArraveNoticeEvent to the default EventBus, which this test class subscribes to for
  * the second test's duration.
  */
 package com.minebex.jiu_minebex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,10 +53,32 @@
         new NXCustomNotificationUtil().createNotification(app, 0, "消息", "", "您有一条新通知", "10:01", new Intent());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        // The first notification's PendingIntent still carries the MainActivity intent it was
-        // built with.
+        // The shadow does not promise to hand notifications back in the order they were posted, so
+        // each one is picked out by the intent it opens rather than by its position in the list.
+        Notification registered = null;
+        Notification plain = null;
+        for (Notification notification : shown) {
+            Intent saved = savedIntentOf(notification);
+            if (saved.getComponent() == null) {
+                plain = notification;
+            } else {
+                registered = notification;
+            }
+        }
+        // The registration notification's PendingIntent still carries the MainActivity intent it
+        // was built with.
+        assertNotNull("no notification opens a component", registered);
         assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                savedIntentOf(registered).getComponent().getClassName());
+        // The other one keeps its own bare intent instead of borrowing the first one's.
+        assertNotNull("every notification opens a component", plain);
+        assertNull(savedIntentOf(plain).getComponent());
+    }
+
+    /** The intent a notification's content PendingIntent was built with. */
+    private static Intent savedIntentOf(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
